The log upload test only checks that an uploaded zip of the day has an entry named `paface/face.log`. The test's own comment says earlier zips of the day may already sit under the same name. So the check can pass on an older upload before this one has happened, and it never looks at what the log holds. The test should prove that the uploaded log carries the text just written. It should also show that a second upload on the same day replaces the first, so users always get the newest logs of the day.

Today the test signs in, writes "face sdk started" into `paface/face.log` below the manager's `log_base_path`, and builds the expected zip name from the user, the device id (or "unKnown") and the date. It then calls `zipAndUploadLogFile()` and waits until the stub host holds a file of that name whose entries include `paface/face.log`. Finally it waits until the zip no longer exists in the external files folder. The private helper `entries` lists entry names with the leading day folder cut off, and that is all it reports.

The weak spot is stated in the test itself: finished answer uploads in other tests may already have sent a zip of the day under this exact name. If such a zip already holds a `paface/face.log`, the first await succeeds at once, before this upload is even processed. The assertion then proves nothing about `zipAndUploadLogFile()`. The removal check is also weak in the same situation. It holds trivially if the zip was never made, so the whole test can pass without the manager doing its job.

The fix is to compare the log text and not only the entry name. The text written must be unique to this run, so I append `System.nanoTime()` to the "face sdk started" marker. A zip from an earlier test cannot carry that marker. Once the await sees the marker inside `paface/face.log`, the upload must have come from this call, and the removal check that follows means something.

To read the text, the helper has to return the content of each entry. I replace `entries` with `contents`, which returns a map from the trimmed entry name to its text decoded as UTF-8. The name trimming stays as it is: the part after the first '/' is kept. Each entry is read through a 4096-byte buffer until `read` returns -1. Directory entries map to an empty string, which does no harm. A null download still gives an empty map, so `get` returns null and `equals` is false, and the await keeps polling as before. Since `List` and `ArrayList` are no longer used, their imports go. `HashMap`, `Map` and `ByteArrayOutputStream` come in.

I also want a second case that rests on the same naming rule. Two uploads on one day share one zip name, so the host must end up with the newer content, not the first zip. The new test writes a first marker, uploads, and waits for it. It then overwrites the log with a second marker, uploads again, waits until the host's file carries the second marker, and finally checks that the zip is removed afterwards. This pins down overwrite behaviour that the current test cannot detect, because both zips would have the same entry name.

Both tests need the same zip name, so I pull the device fallback and date formatting into a small `zipName(Application)` helper next to `contents`. I keep the comment about "unKnown" there. The name format stays exactly as before: the user, the device or "unKnown", then `yyyyMMdd`, then ".zip". The lambdas passed to `await` already threw checked exceptions through `entries`, so calling `contents` inside them is fine.

Take a concrete example. Suppose an earlier test left a zip under "13800000001-unKnown-20240102.zip" whose `face.log` reads "face sdk started". Under the present lines, the name check is true on the first poll. Under the new lines, the first poll sees "face sdk started" and compares it with "face sdk started 8812345" or similar. That is false, so the test waits for the real upload. In the second case, after the second upload, the map lookup must give "face sdk stopped …". If the host kept the first zip, it would still give "face sdk started …" and the test would fail.

A remaining risk is that the day folder rolls over between writing and uploading. `zipName` then computes the old date while the manager uses the new one. That was already true of the present test, and nothing here makes it worse.

@@ -10,13 +10,14 @@
 import com.pingan.core.im.utils.DeviceUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,28 +42,63 @@
         String base = ReflectionHelpers.getField(AILogManager.getInstance(), "log_base_path");
         File log = new File(base, "paface/face.log");
         log.getParentFile().mkdirs();
-        Files.write(log.toPath(), "face sdk started".getBytes(StandardCharsets.UTF_8));
-        // A device without an id is named "unKnown", for people sorting the logs.
-        String device = DeviceUtil.getDeviceId(app).isEmpty() ? "unKnown" : DeviceUtil.getDeviceId(app);
-        String name = "13800000001-" + device + "-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".zip";
+        // Unique text, so an earlier zip of the day cannot satisfy the check.
+        String started = "face sdk started " + System.nanoTime();
+        Files.write(log.toPath(), started.getBytes(StandardCharsets.UTF_8));
+        String name = zipName(app);
 
         AILogManager.getInstance().zipAndUploadLogFile();
 
         // Finished answer uploads (other tests) may have sent an earlier zip of the day under this name.
-        assertTrue(await(() -> entries(host.file(name)).contains("paface/face.log")));
+        assertTrue(await(() -> started.equals(contents(host.file(name)).get("paface/face.log"))));
         assertTrue(await(() -> !new File(CommFileUtil.getExternalFileDir(app), name).exists()));
     }
 
-    /** The zip's entries below the day's folder. */
-    private static List<String> entries(byte[] zipped) throws Exception {
-        List<String> entries = new ArrayList<>();
+    @Test
+    public void aLaterUploadOfTheDayCarriesTheNewerLogs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.signIn("13800000001");
+        UserHostStub host = UserHostStub.get();
+        String base = ReflectionHelpers.getField(AILogManager.getInstance(), "log_base_path");
+        File log = new File(base, "paface/face.log");
+        log.getParentFile().mkdirs();
+        String name = zipName(app);
+        String started = "face sdk started " + System.nanoTime();
+        Files.write(log.toPath(), started.getBytes(StandardCharsets.UTF_8));
+        AILogManager.getInstance().zipAndUploadLogFile();
+        assertTrue(await(() -> started.equals(contents(host.file(name)).get("paface/face.log"))));
+
+        String stopped = "face sdk stopped " + System.nanoTime();
+        Files.write(log.toPath(), stopped.getBytes(StandardCharsets.UTF_8));
+        AILogManager.getInstance().zipAndUploadLogFile();
+
+        assertTrue(await(() -> stopped.equals(contents(host.file(name)).get("paface/face.log"))));
+        assertTrue(await(() -> !new File(CommFileUtil.getExternalFileDir(app), name).exists()));
+    }
+
+    /** The day's zip name of the signed-in user on this device. */
+    private static String zipName(Application app) {
+        // A device without an id is named "unKnown", for people sorting the logs.
+        String device = DeviceUtil.getDeviceId(app).isEmpty() ? "unKnown" : DeviceUtil.getDeviceId(app);
+        return "13800000001-" + device + "-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".zip";
+    }
+
+    /** The zip's entries below the day's folder, with their text. */
+    private static Map<String, String> contents(byte[] zipped) throws Exception {
+        Map<String, String> contents = new HashMap<>();
         if (zipped != null) {
             try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped))) {
                 for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                    entries.add(entry.getName().substring(entry.getName().indexOf('/') + 1));
+                    ByteArrayOutputStream text = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    for (int read = zip.read(buffer); read != -1; read = zip.read(buffer)) {
+                        text.write(buffer, 0, read);
+                    }
+                    contents.put(entry.getName().substring(entry.getName().indexOf('/') + 1),
+                            new String(text.toByteArray(), StandardCharsets.UTF_8));
                 }
             }
         }
-        return entries;
+        return contents;
     }
 }
